FlowRowLambda repeats its full set of field assignments in both public constructors. It keeps the alignment only as an Object that must be cast back at invoke time, so a constructor that paired the wrong type with its alignment would compile and fail only during composition. Rework the class so that the stored arguments are set in one place and the alignment handed to each layout call has its proper static type, with no cast. Both public constructors, the public fields and their values, and the arguments reaching the h and g calls must stay as they are.

The class has one job: remember the arguments of a flow layout call and replay them later through either FlowLayoutKt.h or FlowLayoutKt.g. Today the choice rests on the public type field, which is 0 for the first call and 1 for the second. Each public constructor writes that number itself and then assigns every other argument to its field, so the same storing code exists twice, differing only in the value of type and in the order of the two arrangement assignments.

The weaker point is the alignment. The h call needs an Alignment.Horizontal and the g call needs an Alignment.Vertical, and the class squeezes both into a single Object field. The invoke method then casts it back according to type. The comment in invoke admits the consequence: any value other than 0 goes to g, and the cast works only if the constructor that ran matches the branch. The compiler has the exact type in the constructor signature, and the class throws that knowledge away a few lines later.

Nothing is broken for current callers, because the two constructors do set matching numbers. The need is about how easily that can stop being true. If the constructor taking an Alignment.Vertical were to set type to 0, the class would still compile and construct happily, and a ClassCastException would appear only when invoke runs with a composer. The same goes for a new argument that gets stored in one constructor and mistyped in the other.

I want a single private constructor that does all the storing and takes the alignment as two separately typed parameters, one for each form. Each public constructor then becomes a single delegating call that passes its own alignment in the slot of its type and null in the other. Two private typed fields hold these, and invoke reads the one that belongs to its branch. Putting an Alignment.Vertical in the column slot is then a compile error instead of a failure during composition.

The obvious smaller option is a shared constructor that accepts the alignment as Object. It would remove the duplication but keep the cast, and it would even weaken things, since the shared signature would accept any object at all. Another option is to split the class in two, one per form, but the constructors of this class are public and other code probably creates it by this name, so both forms have to remain reachable here.

The alignment field is public as well, so it has to keep its name, its Object type and its contents. I fill it in the shared constructor with whichever typed value goes with the type. That leaves one extra reference per instance that is partly redundant, which is a fair price for not disturbing anyone who reads the field. Its comment says that invoke casts it back, which will no longer hold, so that text has to change too, as does the class comment that speaks of each constructor setting the type.

Take the constructor whose alignment is an Alignment.Vertical, given Alignment.CenterVertically, an itemLimit of 3 and a lineLimit of 2. At present type is 1, alignment holds that object, invoke falls to the default branch, the cast succeeds and g receives it. Afterwards type is still 1, alignment still holds the same object, the row field holds it too, the column field is null, and g receives the same instance with 3 and 2 in the same positions.

Now take the other constructor with a null alignment. Today the cast of null to Alignment.Horizontal passes and h is called with null. With the typed field the value is simply null and h is called with null again, so there is no new check and no new exception. The two arguments of invoke behave as before as well: the first is cast to Composer and then the second is unboxed from Integer, in that order, so a null second argument still ends in a NullPointerException before either layout call is made. Only the point where they are converted moves, ahead of the branch, so that it is written once.

One gap remains, and I accept it. The private constructor takes the type number next to the two alignments, so a delegating call could still pass the column number together with a row alignment, and h would then get null. Deriving the type from which alignment is non-null would close that, but it would misroute the null case above, so the number has to be given explicitly. Naming the two numbers makes such a slip easy to spot, and only two short calls need to be right.

A test should build one instance through each public constructor and check that type is 0 or 1 as before and that alignment is the very object passed in. It should use four different numbers for itemLimit, lineLimit, changed and defaults, because they are all plain ints and a swap in a delegating call would otherwise go unnoticed. Invoking both forms inside a real composition would cover the last step, namely that each form reaches its own layout call with its own alignment.

@@ -1,7 +1,7 @@
 /*
  * Composable function that stores every argument of a flow layout call and replays them, with the
  * Composer and changed flags, as either the column form or the row form depending on type. Each
- * constructor sets the type, and its parameter order matches the call it leads to.
+ * public constructor fixes the type, and its parameter order matches the call it leads to.
  */
 package briralia;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowRowLambda implements Function2 {
+    /** Value of type that leads to the h call. */
+    private static final int TYPE_COLUMN = 0;
+
+    /** Value of type that leads to the g call. */
+    private static final int TYPE_ROW = 1;
+
     public final int type;
 
     public final Modifier modifier;
@@ -25,9 +31,15 @@
 
     /**
      * Stored as Object because it holds an Alignment.Horizontal for type 0 and an
-     * Alignment.Vertical for type 1; invoke casts it back to the matching type.
+     * Alignment.Vertical for type 1; invoke reads the typed fields below instead.
      */
     public final Object alignment;
+
+    /** The alignment for the h call; null for type 1. */
+    private final Alignment.Horizontal columnAlignment;
+
+    /** The alignment for the g call; null for type 0. */
+    private final Alignment.Vertical rowAlignment;
 
     public final int itemLimit;
 
@@ -47,39 +59,38 @@
      * Takes the horizontal arrangement first and sets type 1, which leads to the g call.
      */
     public FlowRowLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int itemLimit, int lineLimit, Function3 function3, int changed, int defaults) {
-        this.type = 1;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontal;
-        this.verticalArrangement = vertical;
-        this.alignment = alignment;
-        this.itemLimit = itemLimit;
-        this.lineLimit = lineLimit;
-        this.content = function3;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(TYPE_ROW, modifier, horizontal, vertical, null, alignment, itemLimit, lineLimit, function3, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 reaches the g call, so the alignment cast only succeeds if the
-        // constructor used matches the branch.
-        switch (this.type) {
-            case 0:
-                return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.itemLimit, this.lineLimit, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.itemLimit, this.lineLimit, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        if (this.type == TYPE_COLUMN) {
+            return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, this.columnAlignment, this.itemLimit, this.lineLimit, this.content, this.changed, this.defaults, composer, changedFlags);
         }
+        return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, this.rowAlignment, this.itemLimit, this.lineLimit, this.content, this.changed, this.defaults, composer, changedFlags);
     }
 
     /**
      * Takes the vertical arrangement first and sets type 0, which leads to the h call.
      */
     public FlowRowLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int itemLimit, int lineLimit, Function3 function3, int changed, int defaults) {
-        this.type = 0;
+        this(TYPE_COLUMN, modifier, horizontal, vertical, alignment, null, itemLimit, lineLimit, function3, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments for both forms. Only the alignment that belongs to the given type is
+     * used; the public constructors pass null for the other one.
+     */
+    private FlowRowLambda(int type, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Horizontal columnAlignment, Alignment.Vertical rowAlignment, int itemLimit, int lineLimit, Function3 function3, int changed, int defaults) {
+        this.type = type;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
-        this.alignment = alignment;
+        this.columnAlignment = columnAlignment;
+        this.rowAlignment = rowAlignment;
+        this.alignment = type == TYPE_COLUMN ? columnAlignment : rowAlignment;
         this.itemLimit = itemLimit;
         this.lineLimit = lineLimit;
         this.content = function3;
